The add-to-cart button on the product details screen behaves poorly in two ways. If it is tapped before the details request has succeeded (a slow network, or a details reply that failed), it still fires the add-to-cart request with no goods id and no prices. And once the add request returns, the user only sees anything when it worked, and even then just the cart badge appears. A refusal is silent. Tapping early should fetch the details again and say so. Every add-to-cart reply should tell the user whether the goods went into the cart.

The screen keeps three fields, `goodsid`, `goodsprice` and `second_goods_prices`. They are filled only inside the 102229 case, and only when the parsed details have ret "0". The field comment says so plainly: until then they stay null and go to `addGoodsCart` that way. The add-to-cart branch of `onClick` checks only `GradewineApplication.getIsLogin()`, then shows the progress dialog and calls `GradeApi.addGoodsCart(this, goodsid, goodsprice, second_goods_prices)`. A logged-in user who taps before the details arrive, or after they came back with another ret, sends a request with three nulls. At best the server refuses it. At worst it does something odd with a null id.

The reply side has a matching gap. In the 102212 case, ret "0" makes `shoppcar_icom` visible and sends the broadcast named after the activity. Any other ret, or a reply that does not parse into `LoginBean`, only dismisses the dialog. The spinner disappears and nothing explains why the badge did not appear. Elsewhere, the unparseable details case already toasts the `msg` of the generic `LoginBean` shape, so surfacing the server's message is an established pattern here.

For the early tap, I make the branch refuse to send anything while `goodsid` is still null. Instead it shows a short toast saying the goods information is still loading and requests the details again. I prefer this to disabling the button until the details arrive. `MyButton` is a custom view, and I don't know how it draws a disabled state. A disabled button would also give no way to recover when the first details request failed. With a re-request, the tap itself becomes the retry. The user taps again once the screen fills in. I do not queue the add to run automatically after the details return, which matches how `orLogin` treats login: nothing repeats the tapped action.

Both `myOnCreate` and the new branch need the same two calls, `showProgressDialog()` and `GradeApi.getGoodsDetails(this, goods_id)`. I move them into one private helper and keep the existing note that the details case in `onSuccess` dismisses the dialog. `goods_id` comes from the intent extra and never changes, so the helper needs no parameter. The login check stays first. A logged-out user still gets the login prompt whether or not the details have loaded. I restructure the branch as not-logged-in, then no-details, then send, so the three outcomes read in order.

For the reply, ret "0" keeps the badge and the broadcast exactly as now, and adds a toast "已加入购物车". A parsed reply with another ret toasts its `getMsg()` when there is one. Otherwise, including a body that does not parse, the user gets a fixed "加入购物车失败". The dialog dismissal stays where it is, before parsing. The comment above the check is extended to say the user is told about the failure, and the field comment is rewritten because the nulls are no longer sent.

Two examples. A logged-in user opens the screen and taps add before the 102229 reply arrives. Today `addGoodsCart` receives null, null, null. With the new lines, no add request goes out, a toast says the information is loading, and a second details request with the dialog starts. When it succeeds, the three fields hold the goods id and prices, and the next tap sends them. Second, an add reply parses with ret "1" and a msg. Today the dialog closes and nothing else happens. Now that msg appears as a toast and the badge stays hidden, as before.

One edge case remains. A successful details reply whose `getGoods_id()` is null leaves `goodsid` null, so each tap re-requests the details. That is harmless and better than sending a null id. No caller is affected. The other activities only start this one with the "goodsid" extra, and the broadcast action and the extras sent to the cart screen are unchanged.

A test should pin down three things. First, a tap with the user logged in and `goodsid` still null calls `getGoodsDetails` with the intent's id and never `addGoodsCart`. Second, once a ret "0" details reply has been handled, a tap sends the stored id and both prices. Third, a 102212 reply with ret "0" shows the badge, broadcasts and toasts the success text, while a non-"0" reply toasts its msg and sends no broadcast.

@@ -90,8 +90,8 @@
 	private String goodsprice;// 商品价格
 
 	/**
-	 * These three fields are set when the details response is "0". Until then they stay null and
-	 * are sent that way to addGoodsCart.
+	 * These three fields are set when the details response is "0". Until then they stay null, and
+	 * the add-to-cart click asks for the details again instead of sending them to addGoodsCart.
 	 */
 	private String second_goods_prices;// 商品差价
 
@@ -104,9 +104,7 @@
 		ViewUtils.inject(this);
 		header_title.setText("商品详情");
 		goods_id = getIntent().getStringExtra("goodsid");
-		// The details case in onSuccess dismisses this dialog.
-		showProgressDialog();
-		GradeApi.getGoodsDetails(this, goods_id);
+		loadGoodsDetails();
 		addgoodscart.setOnClickListener(this);
 		cart_btn.setOnClickListener(this);
 		lianxi.setOnClickListener(this);
@@ -128,11 +126,16 @@
 				LoginBean userBeans = AppUtil.fromJson(responseInfo.result,
 						LoginBean.class);
 				// Any ret other than "0", or a reply that does not parse, leaves the badge hidden
-				// and sends no broadcast.
+				// and sends no broadcast, but the user is told that the goods was not added.
 				if (userBeans != null && userBeans.getRet().equals("0")) {
 					shoppcar_icom.setVisibility(View.VISIBLE);
 					sendBroadcast(new Intent(
 							ProductDetailsActivity.class.getName()));
+					ToastUtils.show(this, "已加入购物车");
+				} else if (userBeans != null && userBeans.getMsg() != null) {
+					ToastUtils.show(this, userBeans.getMsg());
+				} else {
+					ToastUtils.show(this, "加入购物车失败");
 				}
 				break;
 			case 102229:// 获取商品详情
@@ -227,18 +230,32 @@
 			}
 			break;
 		case R.id.addgoodscart:
-			if (GradewineApplication.getIsLogin()) {
+			if (!GradewineApplication.getIsLogin()) {
+				orLogin();
+			} else if (goodsid == null) {
+				// No successful details reply yet, so there is nothing to add. Ask again and
+				// let the user tap once more when the screen is filled.
+				ToastUtils.show(this, "商品信息加载中，请稍后再试");
+				loadGoodsDetails();
+			} else {
 				showProgressDialog();
 				// The id and both prices come from the last successful details reply.
 				GradeApi.addGoodsCart(this, goodsid, goodsprice,
 						second_goods_prices);
-			} else {
-				orLogin();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the details of the goods passed in the launching
+	 * intent. The details case in onSuccess dismisses the dialog.
+	 */
+	private void loadGoodsDetails() {
+		showProgressDialog();
+		GradeApi.getGoodsDetails(this, goods_id);
 	}
 
 	/**
